The test helpers never check that the screen they wait for or work on is actually showing. runUntil stops after five seconds and returns quietly, so a test keeps going on whatever screen is up. assertExitAndSpaceOpenTheMenu taps the exit button without checking that its screen is shown first. Both should fail right away, with a message saying which screen was wanted and which one is up.

runUntil renders frames while game.getScreen() is not pScreen, for at most 300 frames. Graphics reports a delta of 1/60 s, so that is five seconds. When the limit is reached it just returns. Nothing tells the caller that the wait failed. Some callers assert afterwards, as assertExitAndSpaceOpenTheMenu does with assertSame. Others go straight on. A test that calls runUntil(screens.shopScreen) and then presses Space on a stage would send that key to a screen that may not be showing. It could then fail somewhere unrelated, or pass for the wrong reason. A transition that never finishes should be reported where the wait gives up.

So runUntil should fail itself once the frames run out. I count the frames in a local variable, loop on the same two conditions as now, and end with assertSame(message, pScreen, game.getScreen()). The three-argument overload comes from the same Assert class, and the existing static import of assertSame already covers it, so no import changes. The message gives the seconds waited (frames / 60f) and the screen that is up. Example: a screen that never appears. Today the call renders 300 frames and returns. With the change it renders the same 300 frames, then fails with "screen not shown after 5.0 s, still on …". When the target is already shown, the loop does not run, frames stays 0, and the assertion passes, exactly as the early return does today.

I could have added an assertSame after each runUntil call in the tests instead. But every caller would need it, and the next one would forget. The helper's contract, "renders until the screen is shown", is the right place to enforce it.

assertExitAndSpaceOpenTheMenu says it starts from the shown pScreen, yet it goes straight to tap(pExit). tap talks to the actor's stage directly, so it works whether or not that screen is the one rendered. If a test calls the helper while another screen is up, or while a transition is still running, the exit tap could open the menu anyway and the check would prove nothing about the screen under test. Starting the helper with runUntil(pScreen) covers this. If the screen is already shown, it returns at once. If it is still arriving, it waits. If it never comes, it fails with the new message. The later assertSame lines on the menu screen now repeat what runUntil checks, but I keep them, since no check should be dropped.

Behaviour changes only where a wait times out or the helper starts on the wrong screen. Those are exactly the cases that should fail. Passing tests render the same frames as before. The tap in OverTest followed by runUntil(screens.gameScreen) probably expects that screen to arrive, but that still has to be checked. If it is meant as a negative wait, that test will need its own frame loop.

@@ -107,6 +107,7 @@
      * From the shown pScreen, its exit button opens the menu; shown again, so does Space.
      */
     protected void assertExitAndSpaceOpenTheMenu(BaseScreen pScreen, Actor pExit) {
+        runUntil(pScreen);
         tap(pExit);
         runUntil(screens.menuScreen);
         assertSame(screens.menuScreen, game.getScreen());
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Renders until the screen is shown, at most five seconds.
+     * Renders until the screen is shown, at most five seconds, and fails if it is not shown by then.
      */
     protected void runUntil(Object pScreen) {
-        for (int i = 0; i < 300 && game.getScreen() != pScreen; i++) {
+        int frames = 0;
+        while (frames < 300 && game.getScreen() != pScreen) {
             game.render();
+            frames++;
         }
+        assertSame("screen not shown after " + frames / 60f + " s, still on " + game.getScreen(),
+                pScreen, game.getScreen());
     }
 }
